The export dialog repeats the same "if the message handler is present, show a warning" block in several error paths. The ConsistentException handler also has two branches that differ only in the warning text. Consolidate this so each failure reads as one warning and one log, with no change in behaviour.

In execute, the IOException handler wraps util.showWarningMessage in its own util != null check. The ConsistentException handler does the same in two branches. Those branches differ only in the text: ex.getLocalizedMessage() when ex.getMessage() is non-null, otherwise the "export_general_error_message" text. Both branches then make the identical logger.error(ex.getMessage(), ex) call. openExportedFile repeats the same null-checked warning for "open_excel_file_error_message". That makes four copies of one idea: a null-guarded warning through the handler. The if/else duplicates the log call only because the guard is inlined.

I will add a small private showWarning(String message) that does the util != null check and delegates to showWarningMessage(this, message). Each failure path then calls it once. In the ConsistentException handler, the branch collapses into choosing the message with a conditional on ex.getMessage() != null, followed by one showWarning and one logger.error. I am not routing the success information message or the overwrite confirmation through this helper. Those use different handler methods, and doNotOverwrite's null check also decides the return value, so folding them in would blur that. The field comment says a null handler skips every dialog, and that stays true because the helper keeps the check.

Behaviour has to match exactly. An exception whose getMessage() is "bad sheet" still shows getLocalizedMessage(), not getMessage(), so subclasses that localize keep doing so. An exception with a null message still shows the general error text. In both cases the log call is still logger.error(ex.getMessage(), ex). The IOException path still logs and returns early, and the finally block still restores the cursor. With util null, nothing is shown in any of these paths, as today. No caller-visible names change. GenerateButton, CancelButton and the public setters stay as they are.

A test should throw a ConsistentException with and without a message from a stub Exporter, and assert which warning text reaches the handler. A second case with a null handler should show execute completing without any dialog.

@@ -216,25 +216,14 @@
                 openExportedFile();
             }
         } catch (IOException e) {
-            if (util != null) {
-                util.showWarningMessage(this,
-                        Messages.getMessage("export_io_error_message"));
-            }
+            showWarning(Messages.getMessage("export_io_error_message"));
             logger.error(e.getMessage(), e);
             return;
         } catch (ConsistentException ex) {
-            if (ex.getMessage() != null) {
-                if (util != null) {
-                    util.showWarningMessage(this, ex.getLocalizedMessage());
-                }
-                logger.error(ex.getMessage(), ex);
-            } else {
-                if (util != null) {
-                    util.showWarningMessage(this,
-                            Messages.getMessage("export_general_error_message"));
-                }
-                logger.error(ex.getMessage(), ex);
-            }
+            String message = ex.getMessage() != null ? ex.getLocalizedMessage()
+                    : Messages.getMessage("export_general_error_message");
+            showWarning(message);
+            logger.error(ex.getMessage(), ex);
         } finally {
             // Runs on every exit from the try, including the early return, so the wait cursor is
             // always replaced.
@@ -251,10 +240,16 @@
         try {
             desktop.open(file);
         } catch (IOException e) {
-            if (util != null) {
-                util.showWarningMessage(this,
-                        Messages.getMessage("open_excel_file_error_message"));
-            }
+            showWarning(Messages.getMessage("open_excel_file_error_message"));
+        }
+    }
+
+    /**
+     * Shows a warning through the host message handler; does nothing when there is none.
+     */
+    private void showWarning(String message) {
+        if (util != null) {
+            util.showWarningMessage(this, message);
         }
     }
 
